A chassis's pass-through module power tasks are refreshed only when its profiles are first created. If the "Pass-Through Module" profile turns up in a later change event, the listener merely logs it and the tasks stay stale. Refresh them on change events too, whenever the new profiles include that one.

Change events may come in bursts, so redundant work must not pile up: a module whose refresh is still waiting should not be queued again, and one event should cause one pass over the chassis. An event arriving while a module is being refreshed must still lead to another refresh.

The listener exists to keep power tasks in step with what a chassis reports, but it acts on only one of the events that carry that information. profilesCreated looks for an entry named "Pass-Through Module", finds the modules of the chassis and submits one Executer per module. profilesChanged receives both the new and the old arrays, writes the new one to the log at FINER and returns. If the profile first shows up through a change, or the chassis reports it again because something about it is different, nothing calls updatePowerTasks from here.

Calling the same loop from profilesChanged would close that gap, but it would also carry over a weakness in the loop. The module lookup and the submissions sit inside the iteration over profiles, so each matching entry walks the chassis again and submits the full set of modules again. For a creation event that is probably rare and merely wasteful. Change events can plausibly come close together, and there the repeated submissions become a real backlog.

The backlog matters because of how the pool is built. It has a core size of 1, a maximum of 10 and an unbounded LinkedBlockingQueue, and such a pool never grows past its core size, since the queue always accepts the task. Updates therefore run one after another, and every redundant one delays the useful ones behind it. So I treat the two things as one piece of work: react to changes, and make reacting cheap when events repeat.

First I separate the question from the action. containsPTMProfile answers whether the profile is among the given ones, with the same exact, case-sensitive comparison as today, and stops at the first match. refreshPTMPowerTasks takes the chassis moid, looks the element up, keeps the instanceof test on BC2ChassisManageableEndpoint, and passes each non-negative module moid on. Both listener methods then read as a condition and a call, and two matching entries in one event no longer mean two passes.

Second, I keep a set of the modules whose refresh is waiting, pendingPTMs. Adding to it decides whether a task is submitted: if the moid is already there, an update that has not started yet will serve the new event as well, so nothing is queued. The set has to be safe for concurrent use, because listener calls may come from any thread while the worker removes entries. A set backed by ConcurrentHashMap gives an atomic add and remove, so two simultaneous events cannot both claim the same moid.

The moment of removal is the delicate part. The Executer removes its moid as the first statement of its try block, before it fetches the subsystem or the element. If it removed the moid only after updatePowerTasks returned, an event arriving halfway through would be dropped as a duplicate although the running update may already have read the older state. Removing first means such an event queues a further run, which is at worst one extra update and never a missed one. It also means that a failing update cannot leave its moid behind and block that module from then on.

I considered searching the executor's queue for an equal task instead of keeping a set. That does not work directly, because submit wraps the Runnable in a future, and a search followed by a submission is not atomic either. Raising the core size so the backlog drains faster is another option the constructor suggests, but it would run updates in parallel, and I have no grounds to assume updatePowerTasks tolerates that. Leaving the pool as it is keeps the updates sequential.

For the change event I look only at the new profiles. If the profile is in the old array but not in the new one, the chassis no longer reports it, and a refresh would have no clear purpose. I also considered refreshing only when the profile is in the new array and missing from the old one, but that would ignore a change to the profile itself, which is probably a normal reason for the event. If the service passes the complete profile list with each change, some refreshes will turn out unnecessary; the pending set keeps their number small.

Take a chassis with moid 7 holding modules 12 and 40, and a call to profilesChanged where the new array holds one "Pass-Through Module" profile and the old array is empty. With the present lines the array is logged and no task is submitted. With the new lines containsPTMProfile returns true, the chassis is looked up, and updates for 12 and 40 are queued. If the same event arrives again before either has started, both adds return false and the queue still holds two tasks, not four.

Now take profilesCreated with two entries of that name on a chassis whose lookup yields 12, -1 and 40. At present the loop matches twice, the -1 is skipped each time, and four tasks are submitted, for 12, 40, 12 and 40. With the new lines there is one pass, -1 is still skipped, and two tasks are submitted, for 12 and then 40. When there is a single matching entry and nothing is waiting, the outcome is the same as today.

There are a few null cases. profilesChanged accepts a null newProfiles today because Arrays.toString copes with it, so I check for null before looking through the array. profilesCreated iterates over its array unguarded and keeps doing so, which leaves a null there failing as it does now. A null element would fail in both methods, because the name is read from every entry up to the first match; profilesCreated already relies on that not happening, and I accept the same for changes.

One consequence needs stating. A non-numeric OID makes Long.parseLong throw, and that exception now reaches the caller of profilesChanged as well as the caller of profilesCreated. I leave the parsing alone, because PassThruModulePowerSubSystem also calls getPTMMoidfromCMM and should keep getting the same results and the same failures. The comment beside the parsing names only profilesCreated as the place the exception reaches, so it needs correcting. The file header also has to change, since it says that profilesChanged only logs.

In profilesCreated the element lookup currently runs before any name is compared, so every creation event pays for it. In the shared method it runs only after the profile has been found. An event about unrelated profiles then does no lookup at all, which is what I want now that change events take the same path, and it alters nothing about which modules are refreshed.

Tests should pin down four things. A change event whose new array contains the profile queues one update per valid module, and one whose old array alone contains it queues none. Two matching entries in one creation event give one update per module. A second event while updates are waiting adds nothing. Finally, with the worker held inside updatePowerTasks for module 12, a further event must queue 12 once more; that is the case that would break if the removal were ever moved to the end of the run.

@@ -1,10 +1,10 @@
 /*
  * Listens for CIM profile events and, when a chassis reports the "Pass-Through Module" profile,
- * refreshes power tasks for each pass-through module it contains. profilesCreated reads the
- * chassis resource, gathers PTM moids via getPTMMoidfromCMM, and hands each valid moid to an
- * Executer on a private executor. Each Executer calls
- * PassThruModulePowerSubSystem.updatePowerTasks for one module. profilesChanged and
- * profilesRemoved only log the profile arrays.
+ * refreshes power tasks for each pass-through module it contains. profilesCreated and
+ * profilesChanged read the chassis resource, gather PTM moids via getPTMMoidfromCMM, and hand
+ * each valid moid to an Executer on a private executor, unless an update of that module is
+ * already waiting there. Each Executer calls PassThruModulePowerSubSystem.updatePowerTasks for
+ * one module. profilesRemoved only logs the profile array.
  */
 package com.ibm.director.hw.bc2.cimprofile.module.powercontrol.iomodule;
 
@@ -20,6 +20,9 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 	private static final String CLASS_NAME = PassThruModulePowerCIMProfileListener.class.getName();
 	private static final String PKG = PassThruModulePowerCIMProfileListener.class.getPackage().getName();
 	private static final Logger logger = Logger.getLogger(PKG);
+	private static final String PTM_PROFILE_NAME = "Pass-Through Module";
 	
 	/**
 	 * With an unbounded queue this executor keeps a single worker, so PTM updates run sequentially
@@ -39,6 +43,12 @@
 	 * this package.
 	 */
 	private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1,10,5l,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),new DefaultThreadFactory());
+	
+	/**
+	 * Moids of the PTMs whose update is queued but has not started yet. Listener threads add to it
+	 * and the worker removes from it, so it has to be safe for concurrent use.
+	 */
+	private final Set<Long> pendingPTMs = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.services.cimprofile.ICimProfileListener#profilesChanged(long, com.ibm.usmi.services.cimprofile.CimProfile[], com.ibm.usmi.services.cimprofile.CimProfile[])
@@ -47,6 +57,10 @@
 		String methodName = "profilesChanged";
 		logger.entering(CLASS_NAME,methodName);
 		logger.logp(Level.FINER,CLASS_NAME,methodName,Arrays.toString(newProfiles)+" are changed.");
+		// Only the new profiles count: a chassis that no longer reports the profile is left alone.
+		if (newProfiles != null && containsPTMProfile(newProfiles)) {
+			refreshPTMPowerTasks(moid);
+		}
 		logger.exiting(CLASS_NAME,methodName);
 	}
 
@@ -59,31 +73,9 @@
 			logger.entering(CLASS_NAME,methodName,new Object[] {moid,Arrays.toString(profiles)});
 		}
 
-		IManageableElementService meService = BC2ChassisActivator.getPlugin().getMeService();
-		IManageableElement me = meService.getByID(moid);
-		for (CimProfile cimProfile : profiles) {
-			// The name match is exact and case-sensitive; each matching entry queues the full set
-			// of PTMs again.
-			if ("Pass-Through Module".equals(cimProfile.getName())) {
-				// Update the power tasks of every PTM found in this chassis
-				if (me instanceof BC2ChassisManageableEndpoint) {
-					// The lookup starts from the chassis resource, so non-chassis elements and
-					// null lookups skip the work entirely.
-					long[] ptmMOIDS = getPTMMoidfromCMM(((BC2ChassisManageableEndpoint)me).getResourceInstance());
-					if (ptmMOIDS != null) {
-						for (long ptmMOID : ptmMOIDS) {
-							// Entries of -1 come from null resources in getPTMMoidfromCMM and are
-							// dropped here.
-							if (ptmMOID >= 0) {
-								if (logger.isLoggable(Level.FINER)) {
-									logger.logp(Level.FINER, CLASS_NAME, methodName, "The ptm moid found by cmm is " + ptmMOID);
-								}
-								threadPool.submit(new Executer(ptmMOID));
-							}
-						}
-					}
-				}
-			}
+		// However many entries match, one event makes one pass over the chassis.
+		if (containsPTMProfile(profiles)) {
+			refreshPTMPowerTasks(moid);
 		}
 		logger.exiting(CLASS_NAME, methodName);
 	}
@@ -99,8 +91,57 @@
 	}
 	
 	/**
+	 * Tells whether the pass-through module profile is among the given ones. The name match is
+	 * exact and case-sensitive.
+	 */
+	private static boolean containsPTMProfile(CimProfile[] profiles) {
+		for (CimProfile cimProfile : profiles) {
+			if (PTM_PROFILE_NAME.equals(cimProfile.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues an update of the power tasks of every PTM found in the given chassis.
+	 */
+	private void refreshPTMPowerTasks(long chassisMoid) {
+		IManageableElementService meService = BC2ChassisActivator.getPlugin().getMeService();
+		IManageableElement me = meService.getByID(chassisMoid);
+		// The lookup starts from the chassis resource, so non-chassis elements and null lookups
+		// skip the work entirely.
+		if (me instanceof BC2ChassisManageableEndpoint) {
+			long[] ptmMOIDS = getPTMMoidfromCMM(((BC2ChassisManageableEndpoint)me).getResourceInstance());
+			if (ptmMOIDS != null) {
+				for (long ptmMOID : ptmMOIDS) {
+					// Entries of -1 come from null resources in getPTMMoidfromCMM and are dropped
+					// here.
+					if (ptmMOID >= 0) {
+						queuePTMUpdate(ptmMOID);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues an update for one PTM, unless one is already waiting: that one has not read any state
+	 * yet, so it covers the present event as well.
+	 */
+	private void queuePTMUpdate(long ptmMOID) {
+		boolean queued = pendingPTMs.add(ptmMOID);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASS_NAME, "queuePTMUpdate", "The ptm moid found by cmm is " + ptmMOID + (queued ? "" : ", its update is already waiting"));
+		}
+		if (queued) {
+			threadPool.submit(new Executer(ptmMOID));
+		}
+	}
+
+	/**
 	 * An inner (non-static) class, so each instance also keeps a reference to the enclosing
-	 * listener.
+	 * listener, whose pendingPTMs it updates.
 	 */
 	class Executer implements Runnable {
 		long moid;
@@ -115,6 +156,8 @@
 			// cast or the update itself are all logged as warnings instead of vanishing into the
 			// discarded Future.
 			try {
+				// Removed before the update starts, so an event arriving during it queues another.
+				pendingPTMs.remove(moid);
 				PassThruModulePowerSubSystem powerSubsystem = PassThruModulePowerSubSystem.getInstance();
 				IManageableElementService meService = BC2ChassisActivator.getPlugin().getMeService();
 				// A null subsystem singleton makes the run a no-op.
@@ -151,7 +194,8 @@
 			for (int i = 0; i < ptms.length; i++) {
 				if (ptms[i] != null) {
 					// A non-numeric OID makes Long.parseLong throw NumberFormatException, which
-					// propagates to profilesCreated.
+					// propagates to the caller; for an event, to profilesCreated or
+					// profilesChanged.
 					ptmMOIDs[i] = Long.parseLong(ptms[i].getProperty("OID").getValue());
 				}
 			}
